Several checks in the base-screen tests can pass without proving what their comments claim. If layout never runs, every height is zero and the height comparisons still hold. The loading-dialog checks never show that the dialog `showLoading` opened is the one `dismissLoading` closed. The transition check claims the screen starts but never looks at what was started. The permission test reads only the latest toast's text, so a repeated tip on cancellation or grant would go unnoticed. It also never shows that an already-granted call skips the request. Each of these checks should fail when its claim is false.

The first test idles the main looper and then compares `base.getHeight() - base.getChildAt(0).getHeight()` with `stateRoot.getHeight()`, and `stateRoot.getHeight()` with `retry.getHeight()`. The comment says the heights only exist after the idle. That is exactly the weakness: if layout never ran, or the window got no size, all four values are 0. Then 0 − 0 equals 0 and 0 equals 0, so both assertions pass. The check meant to prove that the state views fill the space below the title bar would prove nothing. I add two assertions that the first child and the state root each have a height above zero before the comparisons. With a real layout, say a 40-pixel title bar in a 400-pixel parent, the comparisons read 360 against 360 and the new checks pass. With no layout, the new checks fail where the old ones passed.

The loading dialog is checked through `ShadowDialog.getLatestDialog()` twice. If `showLoading` shows no dialog, the first call gives null and the test dies with a NullPointerException rather than a failed assertion. The second lookup also does not tie the dismissed dialog to the shown one. If `dismissLoading` somehow put up another dialog, the check would be answering a different question. I keep the dialog from the first lookup and assert it is not null and showing. After dismissing, I assert the latest dialog is still that same object and that it is no longer showing. This needs an import of `android.app.Dialog`.

Next is the transition block. The comment says the null Bundle still starts the screen, yet the only assertion is about the pending enter animation. The base could set the animation and then drop the start, or build an intent for the wrong class, and the test would stay green. `ShadowActivity` already serves as `shadow` here, and it records started intents. So I take the next started activity, assert it is not null, and assert its component class name is `TitledScreen`'s. I leave the extras alone: whether a null Bundle gives null extras or an empty bundle belongs to the base, and the comment promises nothing about it. This needs an import of `android.content.Intent`.

In the permission test, the denial case reads `ShadowToast.getTextOfLatestToast()` and expects the tip. The following cancellation case then only checks that `granted` stays empty. If a cancelled request toasted the tip again, the latest text would be unchanged, so text alone cannot catch a second toast. The same holds for the granted result, which per the test's comment should reach `permissionsGranted` and show no tip. I record `ShadowToast.shownToastCount()` right after the denial. Then I assert the count is unchanged after the cancellation and again after the grant. Robolectric appends to its shown-toast list on every `show()`, so this works even though the base reuses a single Toast object.

The last step grants RECORD_AUDIO and calls `requiresPermission` again. It then asserts that `granted.get(1)` is the full wanted array. Two claims are left open. A third call to `permissionsGranted` would go unnoticed, so I assert the list has exactly two entries. A fresh permission request before the callback would also go unnoticed. For that I compare `getLastRequestedPermission()` with the earlier `request` by identity: a new request would produce a new record object, and the same object means none was made. I reword the comment over that call to say both things.

I considered resetting toasts or clearing the last request between steps. But comparing against values already in hand, the count and the request object, needs no extra API and keeps the steps in order. I also weighed a test for a mixed grant and denial result. It does not mend any existing check, so it stays out.

The edge case that matters is the toast count when the base reuses one Toast object. Every `show()` still counts, so a repeated tip shows up as an increase. The identity comparison on the request only holds if the shadow returns the same record until a new request arrives, which is how it stores the last request.

None of this touches the nested screen classes. The Host fixture elsewhere extends `PermissionScreen` and calls `super.init`, and it keeps working unchanged. No existing assertion is dropped or loosened. Each is either kept as is or preceded by a check that makes it meaningful.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +150,10 @@
         ViewGroup base = (ViewGroup) stateRoot.getParent();
         // The state views fill their parent below its first child: the state root's height is the
         // parent's height minus that child's height.
+        // Heights of 0 would satisfy both comparisons without any layout having run, so the first
+        // child and the state root must each have a real height.
+        assertTrue(base.getChildAt(0).getHeight() > 0);
+        assertTrue(stateRoot.getHeight() > 0);
         assertEquals(base.getHeight() - base.getChildAt(0).getHeight(), stateRoot.getHeight());
         assertEquals(stateRoot.getHeight(), retry.getHeight());
         retry.performClick();
@@ -186,13 +192,21 @@
         assertEquals("没有图标", ShadowToast.getTextOfLatestToast());
 
         screen.showLoading();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown by showLoading must be the one dismissLoading closes, not merely the
+        // latest dialog at each moment.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         screen.dismissLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
 
         ShadowActivity shadow = shadowOf(screen);
         // The null Bundle still starts the screen, and the left-slide enter animation is set.
         screen.startActivity(null, TitledScreen.class);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TitledScreen.class.getName(), started.getComponent().getClassName());
         assertEquals(R.anim.slide_left_in, shadow.getPendingTransitionEnterAnimationResourceId());
         // The back arrow finishes the screen and sets the right-slide enter and exit pair.
         screen.findViewById(R.id.iv_back).performClick();
@@ -218,18 +232,25 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要录音权限", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.granted.isEmpty());
+        // The latest toast's text would still read the tip if a later result toasted it again, so
+        // the count of shown toasts is what shows that nothing more was toasted.
+        int toasts = ShadowToast.shownToastCount();
         // Empty arrays are what a cancelled request returns, and they change nothing.
         screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(screen.granted.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // permissionsGranted receives only the permissions that were requested, not the whole
         // wanted array.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList(Arrays.asList(Manifest.permission.RECORD_AUDIO)), screen.granted);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With both permissions already granted, permissionsGranted receives the full wanted array
-        // as its second entry.
+        // With both permissions already granted, no new request is made and permissionsGranted
+        // receives the full wanted array as its second and last entry.
         screen.requiresPermission(wanted, "需要录音权限");
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(2, screen.granted.size());
         assertEquals(Arrays.asList(wanted), screen.granted.get(1));
     }
 }
